This update listener only copes with animators whose value is a Float. If a numeric animator hands it a Double or an Integer, it throws a ClassCastException on the first frame. That happens with ofInt or with a custom evaluator.

It should accept any numeric animated value and use it as a float, for both the alpha fade and the overflow progress. A non-numeric value should still fail.

The dispatch also carries a full copy of the fade logic for the fallback modes and two identical overflow branches. These should be folded so each behaviour lives in one place.

Today `onAnimationUpdate` switches on `mode`. For mode 0 it unboxes `(Float) animation.getAnimatedValue()` and sets that alpha on `controlsBackground`, `centerControls` and `minimalControls`, skipping null views. Modes 1 and 2 each cast the same value to Float and pass it to `setOverflowProgress`. The `default` branch repeats the mode 0 code word for word with different local names.

Every read of the value is a cast to Float. That is where the restriction comes from. `ValueAnimator` is not tied to Float: `ofInt` yields Integer, and `ofObject` with a custom evaluator can yield Double or Long. Any of these reaching this listener fails the cast at once. The header comment says so openly, but nothing about the listener's job needs a Float. Both targets take a float quantity.

I want one helper that reads the value. It casts the animated value to `Number` and returns `floatValue()`. The four separate casts then become calls to that helper. Widening to `Number` is the smallest type that covers every numeric animator and still rejects nonsense. A String or a PointF still fails with ClassCastException. A null value still throws NullPointerException, now from `floatValue()` rather than from unboxing. Callers that feed this listener garbage see the same kind of failure as before. I am not adding a silent skip on bad values; that would hide a misconfigured animator.

While the value handling is being rewritten, the duplication should go too. The code suggests two ways to do that. I could extract an alpha helper and call it from both case 0 and default. Or I could put the `default` label on the same group as `case 0`. Java permits `default` alongside a case label anywhere in the switch. The second way removes the whole copied block without inventing another method. It also makes plain in the switch that mode 0 and the fallback are the same path. Likewise, cases 1 and 2 become one group with a single `setOverflowProgress` call. I keep the existing comment that they behave the same.

Evaluation order barely changes. Case 0 now reads the value right after taking the manager, and the null checks on the three views stay as they are. The overflow path passes the float from the helper to `setOverflowProgress`. If that method takes a boxed Float, the float is boxed automatically. If it takes a primitive, it goes straight through. Either way the call compiles as it does today, and the value it receives for a Float animator is identical.

The header comment needs correcting for two reasons. It states that the value must be a Float, which will no longer hold. It also says "mode 0 and every mode above 2" take the alpha path. In fact the `default` branch catches negative modes too, so the accurate wording is that every mode other than 1 and 2 applies the alpha. The helper gets a short comment stating what it accepts and how it fails. The old comment on case 0 about unboxing disappears along with the unboxing itself.

Take an animator built with `ofObject` and an evaluator returning Double 0.5, listened to in mode 0. Today the cast to Float throws ClassCastException and no view changes. Afterwards the helper yields 0.5f, and each non-null view among the three gets alpha 0.5f. A Float 0.25 in mode 2 calls `setOverflowProgress` with 0.25 both now and afterwards. A Float 0.3 in mode -1 lands in the alpha path both now and afterwards, with the same three views set to 0.3.

Integer values are accepted mechanically, though an `ofInt` animator driving alpha will only ever produce whole numbers, so 0 and 1 are the only useful frames. That is the animator author's choice; the listener just should not crash on it. Long and Short work the same way through `floatValue()`.

A test should pin down several cases. Float, Double and Integer values must each produce the expected alpha in mode 0 and the expected overflow progress in modes 1 and 2. Modes such as 3 and -1 must take the alpha path. Null views must be skipped without error. A null animated value must throw NullPointerException, and a non-numeric value must throw ClassCastException. The public fields `mode` and `manager` and the constructor stay untouched, so existing construction sites keep working.

@@ -1,9 +1,9 @@
 /*
- * Feeds a ValueAnimator's current Float value into a PlayerControlViewLayoutManager, choosing what
- * to drive by mode. Mode 0 and every mode above 2 apply the value as alpha to the controls
- * background, center controls and minimal controls, skipping any that are null. Modes 1 and 2 pass
- * the value to setOverflowProgress. The animated value must be a Float; any other type fails the
- * cast.
+ * Feeds a ValueAnimator's current numeric value into a PlayerControlViewLayoutManager, choosing
+ * what to drive by mode. Modes 1 and 2 pass the value to setOverflowProgress. Every other mode, 0
+ * included, applies the value as alpha to the controls background, center controls and minimal
+ * controls, skipping any that are null. The animated value may be any Number and is read as a
+ * float; a non-numeric value fails the cast and a null value throws NullPointerException.
  */
 package com.melvovan.welvora.media.video.custom.mate;
 
@@ -24,10 +24,10 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.mode) {
             case 0:
+            default:
+                // Mode 0 and every mode other than 1 and 2 fade the same three views.
                 PlayerControlViewLayoutManager manager = this.manager;
-                // Unboxing the Float needs a float-valued animator; a null value would throw
-                // NullPointerException.
-                float currentAlphaValue = (Float) animation.getAnimatedValue();
+                float currentAlphaValue = readAnimatedValue(animation);
                 View firstRow = manager.controlsBackground;
                 if (firstRow != null) {
                     firstRow.setAlpha(currentAlphaValue);
@@ -42,35 +42,21 @@
                 }
                 return;
             case 1:
-                PlayerControlViewLayoutManager manager1 = this.manager;
+            case 2:
                 // Modes 1 and 2 behave the same, both handing the current value to the manager's
                 // overflow progress.
-                manager1.setOverflowProgress((Float) animation.getAnimatedValue());
+                this.manager.setOverflowProgress(readAnimatedValue(animation));
                 return;
-            case 2:
-                PlayerControlViewLayoutManager manager3 = this.manager;
-                manager3.setOverflowProgress((Float) animation.getAnimatedValue());
-                return;
-
-            // Repeats the mode 0 alpha update on the same three views.
-            default:
-                PlayerControlViewLayoutManager manager2 = this.manager;
-                float alphaValue = (Float) animation.getAnimatedValue();
-                View view3 = manager2.controlsBackground;
-                if (view3 != null) {
-                    view3.setAlpha(alphaValue);
-                }
-                View view4 = manager2.centerControls;
-                if (view4 != null) {
-                    view4.setAlpha(alphaValue);
-                }
-                View view5 = manager2.minimalControls;
-                if (view5 != null) {
-                    view5.setAlpha(alphaValue);
-                    return;
-                }
-                return;
-
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so float, int and
+     * custom numeric evaluators all drive the same targets; a non-numeric value still fails the
+     * cast and a null value throws NullPointerException.
+     */
+    private static float readAnimatedValue(ValueAnimator animation) {
+        Number value = (Number) animation.getAnimatedValue();
+        return value.floatValue();
+    }
 }
